LocationHelper repeats itself and carries branches that decide nothing. The singleton getter locks and checks twice, the guard on the registered callback is written out for each kind of event, the update interval and distance are typed once per provider, and the criteria setup fills much of the method that starts requests. That makes the class harder to read, and easy to change in one spot while missing its twin. Please tidy it so each rule is stated once. Behaviour must stay exactly as it is for callers: same public methods, results, messages, timing and order.

This class has a simple job, but several of its rules are spelled out more than once, or wrapped in conditions whose outcome makes no difference. None of it is wrong at run time. The cost falls on whoever edits it next, who has to work out whether two similar pieces are meant to agree, or why a check exists at all. I want each rule to appear in one place and nothing observable to move.

The clearest case is getInstance. The method is declared synchronized and static, so a thread inside it already holds the lock on LocationHelper.class. It then tests instance for null, takes the same lock again, and tests instance for null again. The comment above it even admits the inner block adds no exclusion. Nested checks like this earn their keep only when the outer test runs without the lock, and here it does not.

There are two ways to straighten that out. I could drop synchronized from the signature and keep the inner block, but then the field would need to be volatile, and a public field would change its declaration for a speed gain nobody needs. Keeping the synchronized method with a single null test is smaller and plainly equivalent. With instance null, the present code enters both tests and creates one helper; the new code enters one test and creates one helper. With instance set, both return it. The comment has to change too, since it describes a block that goes away.

The next repetition is callback delivery. onLocationChanged guards callback against null and then calls getLocation(location, true); onProviderDisabled has the same guard around getLocation(null, false). The rule that an event with nobody registered is silently dropped belongs to the helper, not to each event. I move it into a private notifyCallback method taking the location and the success flag, and both events call that.

Two inputs show that this is neutral. If a location arrives while a callback is registered, today the guard passes and the callback gets that location with true; afterwards notifyCallback receives the same pair, passes the same guard and hands over the same pair. If a provider is disabled while callback is null, today the guard fails and nothing is delivered; afterwards the guard inside notifyCallback fails and nothing is delivered. The field is still read when the event happens, so a callback replaced between two events is picked up just as before.

I considered capturing the callback when the listener is created, which would also get rid of the repeated guard. That would be a real change, though: the geolocation feature calls setCallback on the shared instance separately from requestLocation, so a callback set after the listener exists has to receive later updates. Reading the field at delivery time keeps that working. Order inside onProviderDisabled matters as well, so the call to notifyCallback stays where the guarded call sits now, after the log line.

The branch for a missing location manager has a smaller oddity. When activity is not null it restarts through startLocating and returns, and then the next statement after that inner block is another return. Both paths leave the method, so the inner return has no effect. With an activity saved, startLocating runs once and the method ends, before and after; without one, the method ends having done nothing, before and after. Only the outer return is needed, and it must stay, because the code below it relies on having a manager.

Then there is the block that builds the Criteria object. It is a run of setters with no decisions in it, and it sits between creating the listener and choosing whether to request updates. Moving it into a private createCriteria method lets the reader go straight from the listener to getBestProvider. I keep every setter and its comment: fine accuracy, no altitude, no bearing, cost allowed, high power, no speed. Some of them may merely restate platform defaults, but dropping them on that guess would save little and hide what was chosen. The method can be static, since it uses no state of the helper.

The two requestUpdates calls each pass 10000 and 0. They are meant to match, and nothing in the code says so except a comment that quotes the numbers. I give both values names as private constants, with types matching the long and float parameters. A loop over the two providers is the other option, but for two calls an array and a loop read worse than two lines. The GPS call still passes 10000 and 0, and the network call still passes 10000 and 0, in that order. The nearby comment should then point to shared values instead of repeating figures that could go stale.

The last one is in stopLocating, which tests whether locationListener is null and, if it is not, sets it to null. Assigning null directly ends in the same state from either start: a live listener becomes null, and a null one remains null. There is no setter or side effect behind the field, so the condition buys nothing.

Right above that, removeUpdates is called with locationListener whenever the manager is present, even if no listener has been created yet. As far as I know the platform rejects a null listener there, so that may deserve attention, but guarding it would alter what a caller experiences. This work is about form only, so I leave that call alone and keep it as a separate question.

Tests, if they are added, should pin the behaviour rather than the new private methods. A provider-disabled event with a callback registered should deliver null and false exactly once, and the same event without a callback should pass quietly. A callback swapped between two location events should get only the second. With a usable provider and location permission granted, GPS and network should each be requested at 10000 and 0. Finally, repeated getInstance calls should return the same object. All of these should hold equally against the present code, which is the point.

@@ -35,6 +35,15 @@
 public class LocationHelper {
 
 
+    /**
+     * Minimum time between updates in milliseconds, shared by every provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Minimum distance between updates in meters; 0 leaves the pace to the interval alone.
+     */
+    private static final float UPDATE_DISTANCE_M = 0;
+
     public static LocationHelper instance;
     public LocationManager locationManager;
     /**
@@ -53,16 +62,11 @@
     public LocationListener locationListener;
 
     /**
-     * The method is already synchronized on the class, so the inner synchronized block adds no
-     * further exclusion.
+     * Synchronized on the class, so concurrent first calls create a single instance.
      */
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
-            synchronized (LocationHelper.class) {
-                if (instance == null) {
-                    instance = new LocationHelper();
-                }
-            }
+            instance = new LocationHelper();
         }
         return instance;
     }
@@ -119,7 +123,6 @@
         if (locationManager == null) {
             if (activity != null) {
                 startLocating(activity, isNeedLocation);
-                return;
             }
             return;
         }
@@ -132,9 +135,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (callback != null) {
-                    callback.getLocation(location, true);
-                }
+                notifyCallback(location, true);
             }
 
             @Override
@@ -144,9 +145,7 @@
                     showGpsDialog(activity);
                 }
                 AuthLogger.errorWithTag("11111111111", "onProviderDisabled");
-                if (callback != null) {
-                    callback.getLocation(null, false);
-                }
+                notifyCallback(null, false);
             }
 
             @Override
@@ -163,6 +162,23 @@
             }
         };
 
+        // Passing true limits the choice to enabled providers, and the result only gates the
+        // requests. Both GPS and network are requested whichever provider was chosen, with the
+        // same interval and distance.
+        String best = locationManager.getBestProvider(createCriteria(), true);
+
+        if (!TextUtils.isEmpty(best)) {
+            requestUpdates(context, LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M);
+            requestUpdates(context, LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M);
+        } else {
+            Toast.makeText(context, "没有可用的位置提供器，GPS定位失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the provider that must be available before any updates are requested.
+     */
+    private static Criteria createCriteria() {
         Criteria criteria = new Criteria();
         // 高精度
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -176,16 +192,15 @@
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
         //是否需要提供速度
         criteria.setSpeedRequired(false);
-        // Passing true limits the choice to enabled providers, and the result only gates the
-        // requests. Both GPS and network are requested whichever provider was chosen, every 10000
-        // ms with a 0 distance, so updates depend on time alone.
-        String best = locationManager.getBestProvider(criteria, true);
-
-        if (!TextUtils.isEmpty(best)) {
-            requestUpdates(context, LocationManager.GPS_PROVIDER, 10000, 0);
-            requestUpdates(context, LocationManager.NETWORK_PROVIDER, 10000, 0);
-        } else {
-            Toast.makeText(context, "没有可用的位置提供器，GPS定位失败", Toast.LENGTH_SHORT).show();
+        return criteria;
+    }
+
+    /**
+     * Hands the result to the callback registered at this moment; without one it is dropped.
+     */
+    private void notifyCallback(Location location, boolean isSuccess) {
+        if (callback != null) {
+            callback.getLocation(location, isSuccess);
         }
     }
 
@@ -209,9 +224,7 @@
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
-        if (locationListener != null) {
-            locationListener = null;
-        }
+        locationListener = null;
         // The activity is kept unless it is finishing, so a later requestLocation can restart
         // through it.
         if (activity != null && activity.isFinishing()) {
